ApproveRecordAct has a public `mPostionPage` that is meant to choose between the pending tab (0) and the processed tab (1), but it has no useful effect. `startAct` offers no way to ask for a page, assigning the property once the screen is open does not move the pager, and after a swipe it still holds the old index.

Callers should be able to pass a page to `startAct`, with pending as the default for existing calls. `mPostionPage` should move the pager when assigned, follow the page the user is on, and treat out-of-range values as the nearest tab.

`mPostionPage` is documented as the index the pager opens on, with 0 for the pending tab and 1 for the processed tab. It is a plain `var` initialised to 0, and its value reaches the pager through the assignment `bindingView!!.viewpager.currentItem = mPostionPage` at the end of `initViewPagerAndTabLayout()`. `onCreate` calls that function straight after `setToolBar`, so the value is consumed while the activity is still being created.

That timing is the cause of the problem. Android constructs the activity, so a caller of `startAct` never holds the instance before `onCreate` runs. The intent built in `startAct` carries nothing except the target class, so the caller's wish cannot travel that way either. By the time other code could reach the instance and assign `mPostionPage`, the pager has already read it. The property looks like a setting, yet the screen always starts on page 0.

Two concrete cases show this. If code assigns `mPostionPage = 1` while the screen is open on the pending tab, the field becomes 1 but the pager stays on 0, because a plain `var` does nothing beyond storing the value. If the user instead swipes to the processed tab, the pager's `currentItem` is 1 while `mPostionPage` still reads 0. With the new setter, the first case moves the pager to 1, and with a page listener the second case updates the property to 1.

For opening on a chosen page, I put an index into the intent and read it in `onCreate` before the pager is built. An intent extra is the normal channel here, and it survives recreation of the activity, which a static field in the companion object would not reliably do. `startAct` gets a second parameter that defaults to 0. It keeps `@JvmStatic` and gains `@JvmOverloads`, so both Kotlin and Java calls of the form `startAct(context)` still compile and still open the pending tab. An intent that was built by hand without the extra also ends up on 0, through the default in `getIntExtra`.

For later assignments, I give `mPostionPage` a setter that stores the index and then moves the pager. A separate function for switching tabs would leave the public property as misleading as it is today, whereas a setter makes the existing name do what its comment promises. The property's type and name stay the same, so code that reads or assigns it needs no change. The initialiser writes the backing field directly, so the setter does not run during construction.

The index can now come from a caller, so I bound it in the setter with `coerceIn(0, mTitleList.lastIndex)`. `mTitleList` has two entries, which gives a range of 0 to 1: a request for page 5 becomes 1, and -1 becomes 0. `ViewPager` also limits the index it is given, but relying on that would leave the property holding 5 while the screen shows page 1. I use the title list as the bound because it is filled at construction, and the setter runs in `onCreate` before the pager is set up.

The setter and the listener call each other, so I have to be sure they settle. When the user swipes, `onPageSelected` assigns the new position, and the setter finds that the pager's `currentItem` already equals it and leaves the pager alone. When code assigns the property, the pager moves and reports the same index back, and the second pass stops at the same comparison. The comparison also avoids calling `setCurrentItem` again in the middle of a fling.

Order matters during start-up. When `onCreate` assigns the requested page, the pager has no adapter yet and ignores the move, but the field keeps the value. The existing assignment at the end of `initViewPagerAndTabLayout()` then applies it, so that line has to stay, and I reword its comment to say why. I register the listener in `onCreate`, which runs once per activity instance, so it is added only once. After recreation, the pager restores its own saved page later than `onCreate`, so that page should win over the one in the intent, and the listener brings the property into line.

A test should pin down that `startAct(context)` opens page 0, that asking for page 1 opens the processed tab, and that 5 and -1 end up on 1 and 0. It should also assign the property on an open screen and check `currentItem`, then change the pager's page and check the property. One point still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second `startAct` would not pass through `onCreate`, and its page would not be applied.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.garlanix.tg.teacher.R
 import com.garlanix.tg.teacher.base.activity.BaseBindingAct
 import com.garlanix.tg.teacher.databinding.ActivityApproveRecordBinding
@@ -21,9 +22,17 @@
 class ApproveRecordAct : BaseBindingAct<ApproveRecordVM, ActivityApproveRecordBinding>() {
 
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the screen on the given page, 0 for the pending tab and 1 for the processed tab.
+         * Any other index opens the nearest tab.
+         */
         @JvmStatic
-        fun startAct(context: Context) {
+        @JvmOverloads
+        fun startAct(context: Context, page: Int = 0) {
             val intent = Intent(context, ApproveRecordAct::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -36,10 +45,20 @@
      */
     private val mTitleList = arrayListOf("待处理", "已处理")
     /**
-     * The pager opens on this index after binding, so 0 opens the pending tab and 1 opens the
-     * processed tab.
+     * Index of the selected page, 0 for the pending tab and 1 for the processed tab. The pager
+     * opens on this index after binding. Assigning it later moves the pager, and it follows the
+     * page the user switches to. An index out of range is moved to the nearest tab.
      */
     var mPostionPage = 0
+        set(value) {
+            field = value.coerceIn(0, mTitleList.lastIndex)
+            val pager = bindingView?.viewpager ?: return
+            // The page listener assigns this property too, and then the pager is already on the
+            // page and must not be moved again.
+            if (pager.currentItem != field) {
+                pager.currentItem = field
+            }
+        }
 
     private fun initViewPagerAndTabLayout() {
         onLoadingComplete()
@@ -68,8 +87,8 @@
         // The tab strip is attached only after the pager has its adapter, so it can take the page
         // count and titles from it.
         bindingView!!.tabLayout.setViewPager(bindingView!!.viewpager)
-        // The page is selected last, once the adapter holds both fragments, so index 0 or 1 is in
-        // range.
+        // The page is selected last, because a pager without an adapter ignores the move made by
+        // the setter of mPostionPage, and setting an adapter puts the pager back on page 0.
         bindingView!!.viewpager.currentItem = mPostionPage
     }
 
@@ -77,6 +96,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approve_record)
         setToolBar(bindingView!!.toolbar, "审批记录")
+        // The requested page is read before the pager is built, which then opens on it.
+        mPostionPage = intent.getIntExtra(EXTRA_PAGE, 0)
+        // Registered here and not in initViewPagerAndTabLayout, so that it is added only once.
+        bindingView!!.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mPostionPage = position
+            }
+        })
         initViewPagerAndTabLayout()
     }
 }
